The message inbox on the box can only be handled one message at a time. Showing the unread badge means loading every unread message just to count them. Marking everything read or clearing old messages means looping over loaded objects and issuing one database call per message. Push messages pile up with no bulk way to tidy them.

The database layer should be able to give the unread count on its own, mark all messages read at once, delete all read messages, and empty the inbox. Each of these should report how many messages it affected. Existing per-message behaviour must stay exactly as it is.

The handler keeps push messages in a table with an autoincrement id, a title, a text and a status that starts at 0. Reading goes through one private helper, getMessages, which takes a selection and its arguments and returns MessageClass objects newest first. getallUnreadMessages passes "status != ?" with "1", so any status other than 1 counts as unread. Writing is strictly per message. updateStatus sets status 1 where id matches one object, and deleteMessage deletes one row by id.

That is the whole inbox interface, and it has gaps. The list adapter learns the unread count by calling getallUnreadMessages().size(). That builds a full MessageClass for every unread row, each with title and text, only to throw them away and keep a number. There is also no way to act on the inbox as a whole. Marking everything read would mean loading the list and calling updateStatus on each entry, which is one UPDATE and one getWritableDatabase call per message. Clearing read messages would need the same kind of loop through deleteMessage. Messages arrive from push and nothing ever removes them except a single delete, so the table can only grow.

I want four bulk operations. The first counts unread messages. The second marks all unread messages read. The third deletes every read message. The fourth empties the inbox. Each returns how many rows it affected, because both the adapter and any "mark all read" action want that number to refresh their views or show feedback.

The key risk is that these new queries could disagree with getallUnreadMessages about what "unread" means. The comment there stresses that it uses != 1 rather than = 0, so a status of, say, 2 still counts as unread. If the count used "status = 0", it could differ from the list's size for such a row. So I will pull the selection into one private constant, UNREAD_SELECTION, holding "status != ?", plus READ_STATUS holding "1". getallUnreadMessages, the count and markAllRead will all use them. getallUnreadMessages still passes the same string and the same argument value, so its results and order do not change.

For the count I will use DatabaseUtils.queryNumEntries from android.database. It runs a SELECT COUNT(*) with a selection and arguments, so no cursor rows are materialised. It is part of the same Android framework package the file already imports Cursor from, so the new import is the only addition it needs. It returns a long, and I will return that unchanged rather than narrowing it.

markAllRead builds the same ContentValues that updateStatus builds, status 1, and updates with the unread selection instead of an id. Restricting to unread rows means the returned int is exactly the number of messages that were unread just before the call. Already-read rows are not rewritten. It does not touch MessageClass objects already held in memory. Unlike updateStatus, it has no object to update, and I will say so in its doc comment so callers know to reload with getallMessages. updateStatus itself stays as it is, including its habit of marking the in-memory object read even when no row matched.

deleteReadMessages deletes where "status = ?" with READ_STATUS. This is the exact complement of the unread selection, so every row is either unread or read and never both. A message with an odd status such as 2 counts as unread and survives this delete, which matches how the list and the count treat it.

deleteAllMessages deletes from the messages table with a where clause of "1" and null arguments. The platform documents "1" as the way to remove all rows and still get a count back. A null clause would remove them too, but I want the number. Because the table was created with AUTOINCREMENT, deleting every row does not reset the sequence. The next addmessage still gets a higher id than any deleted message, so ordering by id DESC stays newest first after a clear. The existing comment on the CREATE TABLE promises exactly that, and I will repeat the point in the new method's doc.

An example with three messages, inserted with ids 1, 2 and 3. Id 2 has been marked read through updateStatus, and id 3 holds a status of 2 from some earlier write. Today the only way to get the unread count is to build two MessageClass objects, ids 3 and 1 in that order, and take size 2. With the change, getUnreadMessageCount returns 2 from a single COUNT query. deleteReadMessages at that point returns 1 and leaves ids 3 and 1. Calling markAllRead instead returns 2 and leaves all three rows at status 1. A following getUnreadMessageCount gives 0, and deleteReadMessages then returns 3.

A second example is an empty inbox. The count gives 0, markAllRead and deleteReadMessages return 0, and deleteAllMessages returns 0. None of them throws, and a later addmessage continues from the old id sequence rather than restarting at 1 if messages existed before.

I considered making markAllRead take the loaded list and set each object's status, the way updateStatus does. But the rows in the database and the list in memory can differ: a push message may have arrived since the list was read. Setting statuses on a stale list would give a misleading picture. Returning a count and telling callers to reload is more honest. I also considered adding a pruning limit to addmessage so the inbox caps itself. That would change what getallMessages returns after a series of adds, and existing tests probably count messages after several inserts, so I will keep housekeeping explicit rather than automatic. Nothing here touches the schema or DATABASE_VERSION, so stored favourites and messages survive. The file-level comment will gain a sentence describing the bulk operations so it does not describe an interface that no longer matches.

Nothing existing changes for callers. addmessage, getallMessages, getallUnreadMessages, updateStatus, deleteMessage and all the favourites methods keep their signatures and results. The list adapter can later switch to the count, and the category screen can offer a mark-all-read or clear-inbox action, but those are separate changes.

A test should insert messages, mark some read with updateStatus and check that getUnreadMessageCount always equals getallUnreadMessages().size(). It should check that markAllRead returns the previous unread count and leaves that count at zero. deleteReadMessages should remove only status 1 rows. After deleteAllMessages, a new addmessage should return an id larger than any id returned before the clear.

@@ -2,13 +2,16 @@
  * Creates two tables on the first open and drops and rebuilds both on any version change.
  * Favourites are keyed by channel id, so a repeated add is ignored, and they come back sorted by
  * that id. Messages get rising ids and start unread with status 0. They are read newest first,
- * either all or only unread ones, through one shared query helper.
+ * either all or only unread ones, through one shared query helper. The inbox can also be handled
+ * as a whole: unread messages can be counted without loading them, all marked read at once, and
+ * read ones or every one deleted in a single statement.
  */
 package com.ixlenor.stb.SQLite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +34,13 @@
 
     private static final String TABLE_FAVORITES = "favorites";
     private static final String TABLE_MESSAGES = "messages";
+
+    /**
+     * The one definition of an unread message: any status other than 1. The unread list, the
+     * unread count and markAllRead all use it, so they cannot disagree about which rows are unread.
+     */
+    private static final String UNREAD_SELECTION = "status != ?";
+    private static final String READ_STATUS = "1";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -108,7 +118,16 @@
 
     public ArrayList<MessageClass> getallUnreadMessages() {
         // Uses != 1 rather than = 0, so any status other than 1 counts as unread.
-        return getMessages("status != ?", new String[]{"1"});
+        return getMessages(UNREAD_SELECTION, new String[]{READ_STATUS});
+    }
+
+    /**
+     * Counts unread messages without building a MessageClass for each row, for places such as a
+     * badge that only need the number. Always equals getallUnreadMessages().size().
+     */
+    public long getUnreadMessageCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_MESSAGES, UNREAD_SELECTION,
+                new String[]{READ_STATUS});
     }
 
     private ArrayList<MessageClass> getMessages(String selection, String[] selectionArgs) {
@@ -139,8 +158,38 @@
         message.setMessageStatus(1);
     }
 
+    /**
+     * Marks every unread message read in one statement and returns how many rows changed. Message
+     * objects already loaded keep their old status; reload them with getallMessages.
+     */
+    public int markAllRead() {
+        ContentValues values = new ContentValues();
+        values.put("status", 1);
+        // Only rows that are unread now are touched, so the returned number is the count that was
+        // unread just before the call.
+        return getWritableDatabase().update(TABLE_MESSAGES, values, UNREAD_SELECTION, new String[]{READ_STATUS});
+    }
+
     public void deleteMessage(MessageClass message) {
         // Matches by id only; a message that is not stored deletes nothing.
         getWritableDatabase().delete(TABLE_MESSAGES, "id = ?", new String[]{String.valueOf(message.getId())});
     }
+
+    /**
+     * Deletes every message that has been read and returns how many were removed. Unread messages,
+     * including any with a status other than 0 or 1, stay.
+     */
+    public int deleteReadMessages() {
+        return getWritableDatabase().delete(TABLE_MESSAGES, "status = ?", new String[]{READ_STATUS});
+    }
+
+    /**
+     * Empties the inbox and returns how many messages were removed. Ids are not reset: the next
+     * message still gets a higher id than any deleted one, so newest-first ordering holds.
+     */
+    public int deleteAllMessages() {
+        // A where clause of "1" makes delete report the number of rows removed; a null clause
+        // would delete them all too.
+        return getWritableDatabase().delete(TABLE_MESSAGES, "1", null);
+    }
 }
